Strankaopozorilninalog stores whether a deficiency is remedied, when it was entered, its deadline and the remedy date, but it has no behaviour built on these values. Every caller has to read the raw flag and Long values, handle missing ones and compare them by hand. The same goes for marking a deficiency remedied, reopening it, asking whether the deadline has passed, or finding how late a remedy was. The record should answer these questions itself and update its values consistently. A remedy dated before the deficiency was entered should be refused.

Today the class is a pure value holder. Each of the eleven values has a private copy and a public BindableString, and the getters read only the bound text. Four of those values belong together. They are pomankljivostOdpravljena (an Integer flag), datumVpisaPomankljivosti, rokZaOdpravo and datumOdprave, all Longs. Together they describe the life of one deficiency, but nothing in the class connects them. A caller that wants to close a deficiency has to call setPomankljivostOdpravljena and setDatumOdprave in the right pairing. A caller that wants to know whether it is overdue has to unwrap two nullable Longs and decide for itself how a missing deadline counts.

I want the record to offer that workflow directly. It should say whether it is remedied and whether it is past its deadline. It should report the time left to the deadline and the delay of a late remedy. It should mark itself remedied or reopen itself. This is specific to what this record is, not generic plumbing, so it belongs on the entity rather than scattered across callers.

First I have to decide what the flag means. The class stores it as an Integer, and the DAO probably fills it from an integer column, so the values are probably 0 for open and 1 for remedied. For reading I treat any non-null value other than zero as remedied. A null bound value, the text "null" or an empty string all come back from getPomankljivostOdpravljena as null, and I read that as open. For writing I always use 1 and 0. Two private constants hold those numbers so the methods do not repeat magic values. They are private and static, so nothing outside the class gains a dependency on them.

All new methods go through the existing getters and setters, never the private fields. The file's own comments say the getters ignore the private copies and read only the bound text. If the helpers read the fields, a value typed into a bound string by the UI would be seen by getRokZaOdpravo but missed by the helper. Going through the getters keeps one source of truth. Going through the setters on the write side means both copies, field and bound text, are updated exactly as any other set call would do. The trade-off is that the helpers inherit the getters' failure mode: non-numeric bound text still throws NumberFormatException from Long.valueOf or Integer.valueOf. I leave that alone. Quietly swallowing it would hide a broken record behind a plausible answer.

isPomankljivostOdpravljena returns a boolean from the flag as described. isRokPretecen takes a moment in the same units as the stored dates. I do not assume milliseconds, because nothing here says what the Longs measure. It returns false for a remedied deficiency and false when no deadline is stored. Otherwise it is true only when the moment is strictly greater than the deadline, so a moment equal to the deadline still counts as in time. izracunajCasDoRoka returns the deadline minus the moment, going negative once the deadline has passed. It returns null when there is no deadline or the deficiency is already closed, because "time left" is meaningless in those cases and a zero would be misleading.

odpraviPomankljivost takes the remedy date. It refuses a date earlier than datumVpisaPomankljivosti with an IllegalArgumentException, and that check runs before any setter, so a refused call leaves the record untouched. When no entry date is stored, there is nothing to compare against and any date is accepted. On success it sets the flag to 1 and the remedy date. Calling it again on a remedied record simply moves the date. I considered throwing in that case, but correcting a mistyped remedy date is a normal action and does not deserve an exception. preklicOdprave sets the flag back to 0 and calls setDatumOdprave(null). Through String.valueOf that stores the text "null", which getDatumOdprave already turns into null, so no new null handling is needed. The deadline and entry date stay as they are.

izracunajZamudoOdprave returns how far the remedy date lies past the deadline, clamped at zero for an on-time remedy. It returns null when the deficiency is open or when either date is missing. I deliberately avoid a get prefix for the two computing methods. The class is a bound entity, and something scanning for getter pairs, such as a binding layer, should not mistake a derived value for a stored property. The boolean helpers use is names, which fit what they answer.

A worked example shows the difference. Take a record with datumVpisaPomankljivosti 500, rokZaOdpravo 1000 and pomankljivostOdpravljena 0. Today, asking whether it is overdue at moment 1200 means the caller fetches getRokZaOdpravo, sees 1000, checks the flag itself and compares. With the new methods, isRokPretecen(1200) is true and izracunajCasDoRoka(1200) is -200. After odpraviPomankljivost(1100), the bound flag text is "1" and the remedy date text is "1100". isRokPretecen(1200) is now false, izracunajCasDoRoka returns null and izracunajZamudoOdprave returns 100. A second example: odpraviPomankljivost(400) on the same open record throws, because 400 is before 500, and getPomankljivostOdpravljena still returns 0.

Null inputs from the constructor need a word. The eleven-argument constructor runs every value through its setter, so a null pomankljivostOdpravljena becomes the text "null" and reads back as null. Under the new helper, that counts as an open deficiency. I extend the constructor's comment to say so, since it is the most likely way a record with a missing flag comes into existence. I also mention the new workflow in the class header, which currently describes only the dual storage. The existing comment on the private datumOdprave field stays true: the helpers still never read the private field.

Nothing existing changes behaviour. No getter, setter, constructor or bound field is touched, so the DAO's reading and binding code compiles and gets the same values as before. The private copies are still written only by the setters. No stored format changes either: the values written by the new methods are the same text that setPomankljivostOdpravljena(1) and setDatumOdprave(x) would write today.

Tests should cover several cases. isPomankljivostOdpravljena should be checked for a flag of 0, 1, 2 and a null flag. isRokPretecen should be checked at, before and after the deadline, with no deadline, and on a remedied record. izracunajCasDoRoka should give a negative value past the deadline and null once remedied. odpraviPomankljivost should be checked with a date equal to the entry date (accepted), one earlier (rejected, record unchanged) and no entry date (accepted). A test should confirm that preklicOdprave leaves getDatumOdprave null and the deadline intact. izracunajZamudoOdprave should return zero for an on-time remedy and null when rokZaOdpravo is missing. One test should also write "abc" directly into rokZaOdpravoBind and confirm isRokPretecen throws NumberFormatException, pinning down that the helpers share the getters' strictness rather than masking bad text.

@@ -5,6 +5,11 @@
  * through a bound string show up in the getters but not in the private fields. For every getter, a
  * null bound value or the text "null" reads back as null; for the numeric getters, the empty
  * string does too.
+ *
+ * On top of the plain accessors, the class offers a small remediation workflow: it can tell whether
+ * the deficiency is remedied or overdue, mark it remedied or reopen it through the setters, and
+ * measure the time left to the deadline or the delay of a late remedy. These helpers read only
+ * through the getters, so they see the bound text just as the getters do.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -33,6 +38,10 @@
 	private String opisPomankljivosti;
 
 	private Integer pomankljivostOdpravljena;
+
+	private static final int POMANKLJIVOST_NEODPRAVLJENA = 0;
+
+	private static final int POMANKLJIVOST_ODPRAVLJENA = 1;
 
 	private Long rokZaOdpravo;
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Every argument goes through its setter, so both the private field and the bound text get
-	 * filled. A null number becomes the text "null", which its getter turns back into null.
+	 * filled. A null number becomes the text "null", which its getter turns back into null. A null
+	 * pomankljivostOdpravljena therefore counts as an open deficiency for isPomankljivostOdpravljena.
 	 */
 	public Strankaopozorilninalog(String idStrankaOpozorilniNalog, String opisPomankljivosti, Long datumVpisaPomankljivosti, Integer pomankljivostOdpravljena, Long rokZaOdpravo, Long datumOdprave, Integer idOnPomankljivost, Integer idOnKriticnost, Integer idOnKlasifikacija, Integer idOnRok, String idStranka) {
 		this.setIdStrankaOpozorilniNalog(idStrankaOpozorilniNalog);
@@ -129,6 +139,39 @@
 		pomankljivostOdpravljenaBind.set(String.valueOf(pomankljivostOdpravljena));
 	}
 
+	/**
+	 * Reports whether the deficiency counts as remedied. Only a stored flag other than zero counts;
+	 * a null bound value, the text "null" or the empty string reads as not remedied.
+	 */
+	public boolean isPomankljivostOdpravljena() {
+		Integer odpravljena = getPomankljivostOdpravljena();
+		return odpravljena != null && odpravljena.intValue() != POMANKLJIVOST_NEODPRAVLJENA;
+	}
+
+	/**
+	 * Marks the deficiency as remedied on the given date, writing both the flag and the date through
+	 * their setters so the bound text follows. A date earlier than datumVpisaPomankljivosti is
+	 * refused with IllegalArgumentException and leaves the record unchanged; when no entry date is
+	 * stored, any date is accepted. Calling this again on a remedied record moves the date.
+	 */
+	public void odpraviPomankljivost(long datumOdprave) {
+		Long datumVpisa = getDatumVpisaPomankljivosti();
+		if (datumVpisa != null && datumOdprave < datumVpisa.longValue()) {
+			throw new IllegalArgumentException("datumOdprave " + datumOdprave + " is before datumVpisaPomankljivosti " + datumVpisa);
+		}
+		setPomankljivostOdpravljena(POMANKLJIVOST_ODPRAVLJENA);
+		setDatumOdprave(datumOdprave);
+	}
+
+	/**
+	 * Reopens the deficiency: the flag goes back to zero and the remedy date is cleared, so
+	 * getDatumOdprave returns null. The deadline and the entry date are kept.
+	 */
+	public void preklicOdprave() {
+		setPomankljivostOdpravljena(POMANKLJIVOST_NEODPRAVLJENA);
+		setDatumOdprave(null);
+	}
+
 	public Long getRokZaOdpravo() {
 		return rokZaOdpravoBind.get() != null && !rokZaOdpravoBind.get().equals("null") && !rokZaOdpravoBind.get().equals("") ? Long.valueOf(rokZaOdpravoBind.get()) : null;
 	}
@@ -138,6 +181,32 @@
 		rokZaOdpravoBind.set(String.valueOf(rokZaOdpravo));
 	}
 
+	/**
+	 * Reports whether the deadline has passed for a deficiency that is still open at the given
+	 * moment, which must use the same units as rokZaOdpravo. A missing deadline never passes, and a
+	 * moment equal to the deadline still counts as in time.
+	 */
+	public boolean isRokPretecen(long trenutek) {
+		if (isPomankljivostOdpravljena()) {
+			return false;
+		}
+		Long rok = getRokZaOdpravo();
+		return rok != null && trenutek > rok.longValue();
+	}
+
+	/**
+	 * Returns how much time is left until the deadline at the given moment, in the units of
+	 * rokZaOdpravo. The result is negative once the deadline has passed. Returns null when no
+	 * deadline is stored or the deficiency is already remedied.
+	 */
+	public Long izracunajCasDoRoka(long trenutek) {
+		if (isPomankljivostOdpravljena()) {
+			return null;
+		}
+		Long rok = getRokZaOdpravo();
+		return rok != null ? Long.valueOf(rok.longValue() - trenutek) : null;
+	}
+
 	public Long getDatumOdprave() {
 		return datumOdpraveBind.get() != null && !datumOdpraveBind.get().equals("null") && !datumOdpraveBind.get().equals("") ? Long.valueOf(datumOdpraveBind.get()) : null;
 	}
@@ -148,6 +217,23 @@
 	}
 
 	/**
+	 * Returns how far past the deadline the deficiency was remedied, in the units of the stored
+	 * dates, or zero when it was remedied on time. Returns null while the deficiency is open or when
+	 * either the deadline or the remedy date is missing.
+	 */
+	public Long izracunajZamudoOdprave() {
+		if (!isPomankljivostOdpravljena()) {
+			return null;
+		}
+		Long rok = getRokZaOdpravo();
+		Long odprava = getDatumOdprave();
+		if (rok == null || odprava == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, odprava.longValue() - rok.longValue()));
+	}
+
+	/**
 	 * This uses the same null, "null" and empty checks as the other numeric getters. The text is
 	 * not trimmed, so " 5" with a leading space fails to parse and throws.
 	 */
